Several tests for the provider factory cover many indices each, but a failure often does not say which index went wrong. A check run in a loop fails on the same line for every index, and a value of the wrong type surfaces as a plain ClassCastException, which looks like the one the factory itself is expected to throw. Make those failures identify the index and, for a wrong type, what was expected and what came back. Also check two claims the comments make but the tests only partly cover: the failed cast for indices 0, 2 and 14, and the new handle on each call for index 18.

The factory under test is a lookup by number: get(arg, index) wraps the argument, builds a ProviderFactory for that index and returns whatever it selects. The most likely mistake in such a table is a branch that returns its neighbour's value, so the first thing I want from a failing test is the number of the branch. The present checks mostly leave that to the line number in the stack trace, and in the loops even that does not help.

Take the loop over 0, 2 and 14. Each pass runs assertSame(app, get(app, index)) on one line with no message. If index 2 returned some other object, the report would give the expected and actual objects and the line, and nothing in it would tell 2 from 0 or 14. The loops over 13, 15 and 17 and over -1, 28 and 100 have the same problem.

The casts are the second weak point. The handle checks read (get(handle, 5) as EnclosureDataItemClassRepository).savedStateHandle, and the context, payment and request manager checks cast in the same way. If index 5 came back as an EnclosureDataItemRepository, the test would die with a ClassCastException from the test's own line. That is an error and not a failed assertion, and it is the same exception type that the application test expects the factory to throw for a bad argument. A reader has to study the trace to learn which side threw it.

I want one place that turns a wrong type into a proper assertion. checkedAs takes a short label and a value, asserts that the value is a T with both class names in the message, and then returns it as T. With a reified type parameter the call site still names the type once, as the cast does now. getAs is the same thing for a value fetched by index, with the label filled in from the number.

For the index 5 example the new lines give a failure that starts with "index 5:" and names the expected repository class and the class that actually came back. If the factory returned null, the message would say it got null, because the class name is read through safe calls. When the value is right, the cast after the assertion succeeds and the check goes on to compare the handle exactly as before.

Many checks only compare the returned value with something, so I add assertGivesSame and assertGivesEqual, one for identity and one for equality. I keep them apart deliberately. The application, the cached configuration and the listener's handle must be the very same object, while the package name, the AppPackage value and a freshly loaded configuration are compared by equality. A single helper would have to pick one of the two, and choosing equality would loosen the identity checks.

The third pattern is an object built around its argument: seven classes holding the handle, and three holding the application. assertHoldsArgument covers it. It passes the argument in, fetches the typed object, reads one property through a small lambda and checks that it is the argument itself. Passing the argument once also rules out a slip where the expected object and the supplied one differ.

I considered simply putting a literal message on each existing assertion. That would mean writing each number twice on most lines, once for the call and once for the text, and the two could drift apart unnoticed. It would also do nothing for the casts, which fail before any assertion is reached. The helpers derive the text from the index they actually use. Literal labels remain only where a check looks at a value already fetched, such as the controller's kind or the manager's id, and on the direct checks for indices 11, 20 and 23.

A parameterized runner would also name each case, but the class already runs under RobolectricTestRunner, and the cases do not share one shape: some throw, some depend on the payment instance left by an earlier step, some compare two calls. Forcing them into a table would hide that order. Plain helpers keep each test readable from top to bottom.

The helpers do not catch what get throws. If a branch raises an exception where a value was expected, it still comes through untouched, without a label. I think that is right, because the assertThrows checks depend on seeing the factory's own exceptions, and wrapping them would blur what is being tested. For the checks that do expect an exception I use the assertThrows form that takes a message, so a missing or different exception is reported with its index too. The IllegalStateException text and the empty instance afterwards are still required for all three payment indices.

Two comments promise more than the code checks. The one above the application loop says that indices 0, 2 and 14 return the application and that an argument of another type fails the cast, yet only index 0 is tried with the string "not an app". I move that check into the loop, so 2 and 14 are held to it as well. This rests on the comment being accurate for those two branches. It probably is, but it is one place where the test could expose a real difference in the factory.

The other is index 18, expected to make a new handle on each call. Today the test makes a single call and checks that the result is a SavedStateHandle and is not the listener's handle. Suppose the branch kept one handle in a static field: the first call would return handle A, A would differ from the listener's handle, and the test would pass. With a second call compared against the first, the same branch returns A twice and assertNotSame fails. Each call to get builds a fresh factory, so only static state could cause that, and that is exactly the kind of leak worth catching.

In the request manager test the nested task is cast as well, to IndexedTask for index 16 and to IndexedOperation for the default indices. I route both through checkedAs with a label for the task. If index 28 stopped falling to the default and gave index 16's manager, the id check would report it first as "index 28 id", with 527113280969 expected and 577365562050 found.

No existing expectation may be lost on the way. The assertTrue for index 18 moves into getAs, which makes the same type check before the handles are compared. The payment test keeps its order of clearing, loading, storing the account id and loading again, since the cached instance is what index 15 must return and the cleared one is what makes index 17 read storage again. The index 11 check still calls the factory directly, because it needs the form with a null first argument that get does not offer, so it carries its own label.

@@ -52,6 +52,32 @@
      */
     private fun get(arg: Any?, index: Int) = ProviderFactory(ProviderArgs(arg), index).get()
 
+    /**
+     * Checks that [value] is a [T] and returns it as one. [what] opens the failure message, so a
+     * wrong type is reported by index and not as a bare ClassCastException, which the factory
+     * itself may throw.
+     */
+    private inline fun <reified T : Any> checkedAs(what: String, value: Any?): T {
+        assertTrue("$what: expected ${T::class.java.name}, got ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
+
+    private inline fun <reified T : Any> getAs(arg: Any?, index: Int): T =
+        checkedAs<T>("index $index", get(arg, index))
+
+    private fun assertGivesSame(expected: Any?, arg: Any?, index: Int) {
+        assertSame("index $index", expected, get(arg, index))
+    }
+
+    private fun assertGivesEqual(expected: Any?, arg: Any?, index: Int) {
+        assertEquals("index $index", expected, get(arg, index))
+    }
+
+    /** Checks that [index] builds a [T] whose [held] value is the argument itself. */
+    private inline fun <reified T : Any> assertHoldsArgument(arg: Any, index: Int, held: (T) -> Any?) {
+        assertSame("index $index", arg, held(getAs<T>(arg, index)))
+    }
+
     @After
     fun clearConfiguration() {
         PaymentConfiguration.instance = null
@@ -61,40 +87,42 @@
     fun applicationAndItsValues() {
         // Indices 0, 2 and 14 are expected to return the application itself; an argument of
         // another type fails the cast with ClassCastException.
-        for (index in listOf(0, 2, 14)) assertSame(app, get(app, index))
-        assertSame(app.applicationContext, get(app, 19))
-        assertEquals(app.packageName, get(app, 22))
-        assertThrows(ClassCastException::class.java) { get("not an app", 0) }
+        for (index in listOf(0, 2, 14)) {
+            assertGivesSame(app, app, index)
+            assertThrows("index $index", ClassCastException::class.java) { get("not an app", index) }
+        }
+        assertGivesSame(app.applicationContext, app, 19)
+        assertGivesEqual(app.packageName, app, 22)
     }
 
     @Test
     fun appPackageValue() {
-        assertEquals(AppPackage(app.packageName), get(app, 10))
+        assertGivesEqual(AppPackage(app.packageName), app, 10)
         // The form with a null first argument is expected to give, at index 11, the same package
         // value as index 10.
-        assertEquals(get(app, 10), ProviderFactory(null, ProviderArgs(app), 11).get())
+        assertEquals("index 11", get(app, 10), ProviderFactory(null, ProviderArgs(app), 11).get())
     }
 
     @Test
     fun handleBackedObjects() {
         val handle = SavedStateHandle()
-        assertSame(handle, (get(handle, 1) as SavedStateHolder).savedStateHandle)
-        assertSame(handle, (get(handle, 3) as SummarizerRepository).savedStateHandle)
-        assertSame(handle, (get(handle, 4) as AutoDataItemRepository).savedStateHandle)
-        assertSame(handle, (get(handle, 5) as EnclosureDataItemClassRepository).savedStateHandle)
-        assertSame(handle, (get(handle, 6) as EnclosureDataItemRepository).savedStateHandle)
-        assertSame(handle, (get(handle, 7) as UseCaseManager).savedStateHandle)
-        assertSame(handle, (get(handle, 8) as AutoDataItemClassRepository).savedStateHandle)
+        assertHoldsArgument<SavedStateHolder>(handle, 1) { it.savedStateHandle }
+        assertHoldsArgument<SummarizerRepository>(handle, 3) { it.savedStateHandle }
+        assertHoldsArgument<AutoDataItemRepository>(handle, 4) { it.savedStateHandle }
+        assertHoldsArgument<EnclosureDataItemClassRepository>(handle, 5) { it.savedStateHandle }
+        assertHoldsArgument<EnclosureDataItemRepository>(handle, 6) { it.savedStateHandle }
+        assertHoldsArgument<UseCaseManager>(handle, 7) { it.savedStateHandle }
+        assertHoldsArgument<AutoDataItemClassRepository>(handle, 8) { it.savedStateHandle }
     }
 
     @Test
     fun contextBoundObjects() {
-        assertSame(app, (get(app, 9) as ContextComponent).context)
-        assertSame(app, (get(app, 12) as android.content.ContextWrapper).baseContext)
-        assertSame(app, (get(app, 21) as AppPreferences).context)
-        val controller = get(app, 26) as CameraCaptureController
-        assertSame(app, controller.context)
-        assertEquals(14, controller.kind)
+        assertHoldsArgument<ContextComponent>(app, 9) { it.context }
+        assertHoldsArgument<android.content.ContextWrapper>(app, 12) { it.baseContext }
+        assertHoldsArgument<AppPreferences>(app, 21) { it.context }
+        val controller = getAs<CameraCaptureController>(app, 26)
+        assertSame("index 26 context", app, controller.context)
+        assertEquals("index 26 kind", 14, controller.kind)
     }
 
     @Test
@@ -102,23 +130,27 @@
         for (index in listOf(13, 15, 17)) {
             // Cleared on each pass, so every index starts from an empty cache with nothing stored.
             PaymentConfiguration.instance = null
-            val error = assertThrows(IllegalStateException::class.java) { get(app, index) }
-            assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", error.message)
+            val error = assertThrows("index $index", IllegalStateException::class.java) { get(app, index) }
+            assertEquals(
+                "index $index message",
+                "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().",
+                error.message
+            )
             // A failed load is expected to leave no instance behind.
-            assertNull(PaymentConfiguration.instance)
+            assertNull("index $index instance", PaymentConfiguration.instance)
         }
         // commit writes synchronously, so the next load already sees the key.
         PaymentConfigStorage(app).prefs.edit().putString("key_publishable_key", "pk_test").commit()
-        val loaded = get(app, 13) as PaymentConfiguration
+        val loaded = getAs<PaymentConfiguration>(app, 13)
         // The first successful load is expected to become the cached instance.
-        assertEquals(PaymentConfiguration("pk_test", null), loaded)
-        assertSame(loaded, PaymentConfiguration.instance)
+        assertEquals("index 13", PaymentConfiguration("pk_test", null), loaded)
+        assertSame("index 13 instance", loaded, PaymentConfiguration.instance)
         PaymentConfigStorage(app).prefs.edit().putString("key_account_id", "acct_1").commit()
         // The cached configuration wins over what is stored now.
-        assertSame(loaded, get(app, 15))
+        assertGivesSame(loaded, app, 15)
         // Cleared, so index 17 reads storage again and picks up the account id as well.
         PaymentConfiguration.instance = null
-        assertEquals(PaymentConfiguration("pk_test", "acct_1"), get(app, 17))
+        assertGivesEqual(PaymentConfiguration("pk_test", "acct_1"), app, 17)
     }
 
     @Test
@@ -127,20 +159,20 @@
         val listener = PendingCaptureListener(handle)
         // Index 18 is expected to make a new handle on each call; index 20 returns the listener's
         // own handle and fails with NullPointerException when it has none.
-        val newHandle = get(listener, 18)
-        assertTrue(newHandle is SavedStateHandle)
-        assertNotSame(handle, newHandle)
-        assertSame(handle, get(listener, 20))
-        assertThrows(NullPointerException::class.java) { get(PendingCaptureListener(null), 20) }
+        val newHandle = getAs<SavedStateHandle>(listener, 18)
+        assertNotSame("index 18 gave the listener's handle", handle, newHandle)
+        assertNotSame("index 18 gave one handle twice", newHandle, get(listener, 18))
+        assertGivesSame(handle, listener, 20)
+        assertThrows("index 20", NullPointerException::class.java) { get(PendingCaptureListener(null), 20) }
     }
 
     @Test
     fun configurationFields() {
         val settings = Any()
-        assertEquals("id-1", get(Configuration("id-1", settings), 23))
-        assertSame(settings, get(Configuration("id-1", settings), 24))
+        assertGivesEqual("id-1", Configuration("id-1", settings), 23)
+        assertGivesSame(settings, Configuration("id-1", settings), 24)
         // A null id is expected to fail with NullPointerException instead of returning null.
-        assertThrows(NullPointerException::class.java) { get(Configuration(null, settings), 23) }
+        assertThrows("index 23", NullPointerException::class.java) { get(Configuration(null, settings), 23) }
     }
 
     @Test
@@ -150,19 +182,20 @@
 
     @Test
     fun requestManagers() {
-        val manager = get(app, 16) as IdentifiedRequestManager
+        val manager = getAs<IdentifiedRequestManager>(app, 16)
         // Index 16 builds its own manager; any index not listed, including -1, 28 and 100, is
         // expected to fall to a default manager with another id and task, and both share a
         // callback of kind 22.
-        assertEquals(577365562050L, manager.id)
-        assertEquals(28, (manager.task as IndexedTask).kind)
-        assertEquals(22, manager.callback.kind)
-        assertSame(app, manager.callback.context)
+        assertEquals("index 16 id", 577365562050L, manager.id)
+        assertEquals("index 16 task kind", 28, checkedAs<IndexedTask>("index 16 task", manager.task).kind)
+        assertEquals("index 16 callback kind", 22, manager.callback.kind)
+        assertSame("index 16 callback context", app, manager.callback.context)
         for (index in listOf(-1, 28, 100)) {
-            val other = get(app, index) as IdentifiedRequestManager
-            assertEquals(527113280969L, other.id)
-            assertEquals(5, (other.task as IndexedOperation).kind)
-            assertEquals(22, other.callback.kind)
+            val other = getAs<IdentifiedRequestManager>(app, index)
+            assertEquals("index $index id", 527113280969L, other.id)
+            val task = checkedAs<IndexedOperation>("index $index task", other.task)
+            assertEquals("index $index task kind", 5, task.kind)
+            assertEquals("index $index callback kind", 22, other.callback.kind)
         }
     }
 
